When a trade history response is sent to or read from a peer on a protocol version below 18, the refusal comes only after the superclass has already had its turn with the stream. That can leave part of a record behind, or input partly consumed. An unsupported version should be refused before the stream or the object is touched, with the same exception and message as today.

Both onMessageSent and onMessageReceived call their superclass counterpart first, then ask the stream for its protocol version, and throw InvalidObjectException if it is below 18. The test itself is right, but it comes too late. The superclass hook receives the same DataWriter or DataReader, and it probably writes or reads the base fields, so by the time this class refuses the version the stream may already have moved. On the sending side that means a fragment of a record with no result after it. On the receiving side it means consumed input and an object whose inherited state may have been overwritten, though the call failed.

The version is available from the stream without any help from the superclass call, because getProtocolVersion is called on out and in directly. So the check can come first in both methods. The alternative would be to leave the order alone and undo the damage on failure, but nothing in these methods offers a way to rewind a writer or restore inherited fields. Refusing up front makes that unnecessary. Since both methods hold the same condition and the same message text, I put them in one small private static helper, requireSupportedProtocol, so that the two directions cannot drift apart on the limit or the wording.

Take version 17. Today onMessageSent runs super.onMessageSent(out), then throws "Unable to serialize/deserialize this class for protocol version 17". With the new order the same exception with the same text is thrown, but the superclass hook never runs and out receives nothing from this method. Reading at 17 changes in the same way: in is asked for its version and nothing else. At version 18 the comparison is false, as it is now, so the superclass part is still followed by the result object, and the layout on the wire does not change. The program registers this type with the number 18 as well, which probably expresses the same minimum, so I keep that limit.

A caller can notice one difference: for a refused version the superclass hook is no longer invoked at all. If that hook also rejects old versions with an exception of its own, this class's message would now win; I still have to check that in BaseTransferObject, though I expect it does not matter. The comment above writeObject says the result follows the superclass hook and the version check, which stops being accurate once the check moves, so it needs rewording. Its point about reading back at the same position still holds.

A test should use a writer and a reader that report version 17 and record calls, and assert that the exception carries the present message, that nothing was written or read, and that the receiving object keeps its previous result. A round trip at 18 should pin the boundary and show that the superclass part and the list still come back in order.

@@ -30,15 +30,22 @@
     public TradeHistoryResponse() {
         result = ListTO.getEmpty();
     }
-	@Override
-	public void onMessageSent(DataWriter out) throws IOException {
-        super.onMessageSent(out);
-        int protocolVersion = out.getProtocolVersion();
+
+    // Shared by both directions, so that the limit and the message stay the same for each.
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
         if (protocolVersion < 18) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
-        // Written right after the superclass hook and the version check; onMessageReceived reads
-        // it back at the same point.
+    }
+
+	@Override
+	public void onMessageSent(DataWriter out) throws IOException {
+        // Checked before the superclass hook, so that a refused version leaves no partial record
+        // in the stream.
+        requireSupportedProtocol(out.getProtocolVersion());
+        super.onMessageSent(out);
+        // Written right after the superclass hook; onMessageReceived reads it back at the same
+        // point.
         out.writeObject(this.result);
     }
 	
@@ -128,11 +135,10 @@
     
 	@Override
 	public void onMessageReceived(DataReader in) throws IOException {
+        // Checked before the superclass hook, so that a refused version consumes no input and
+        // leaves this object as it was.
+        requireSupportedProtocol(in.getProtocolVersion());
         super.onMessageReceived(in);
-        int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 18) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
         // The cast throws ClassCastException if the stream yields something other than a ListTO at
         // this point; a null result is tolerated by equals, hashCode and isLeaf.
         this.result = (ListTO)in.readObject();
